The removal-reason panel tells people why their content was taken down but gives them nothing to do about it: the only possible action is closing the sheet, although there is a large empty gap above the close button. Screens that show this panel should be able to offer one follow-up, such as contacting the moderators, with their own label and their own behaviour. When no label is supplied, or it is blank, the panel must look and behave as it does today. Existing calls must keep compiling, and the sheet must not grow taller when the follow-up appears.

RemoveReasonDetailContentView takes three parameters: description, subtitle and onClickClose. The only callback among them is onClickClose, and the KDoc says that both the arrow image and the green button call it. A caller can therefore explain a removal, but it has no way to let the reader respond to it from the panel.

The layout already has room for a second button. The close button is a Box with height(191.dp) and a top padding of 142.dp, so the coloured part is 49dp tall and everything above it within the Box is empty. That empty 142dp is where a follow-up naturally belongs: it sits after the explanation and before the way out.

The label has to come from the caller. The panel cannot know whether the right follow-up is messaging moderators, reading the rules or something else, and it may differ from screen to screen. Passing the text and the callback in also fits the header comment, which says that the composable keeps no state and that the caller supplies the text.

The signature needs some care. If I append optional parameters after onClickClose, a call that passes the close callback as a trailing lambda binds that lambda to the new last parameter instead. If I insert them before onClickClose, a call that passes three positional arguments breaks. I do not know which style callers use, so neither position is safe.

An overload avoids both problems. The three-parameter function stays exactly as it is declared and delegates to a five-parameter one, passing null for the label and an empty callback for the action. The new parameters have no defaults, so a three-argument call can only resolve to the old signature, whether its last argument is inside the parentheses or trailing. In the longer form onClickClose stays last, which keeps the trailing style available there too.

I make actionText nullable so that a screen can decide at runtime whether to offer the follow-up, without branching between two calls. A blank label deserves the same treatment as null, because a coloured bar with no text tells nobody what it does. I therefore derive actionLabel with takeIf and isNotBlank, and both the extra button and the spacing depend on that single value.

The height follows from simple arithmetic. Today the area takes 142 + 49 = 191dp. With a follow-up, I use 81dp of padding, a 49dp action button, 12dp of padding and the 49dp close button, which also adds up to 191dp. The sheet therefore keeps its height, and the close button stays in the same place whether or not the follow-up is present.

Two buttons of the same shape suggest one private composable rather than a second copy of the Box and its Text. RemoveReasonDetailButton takes the text, the two colours, the top padding and the click handler. The 24.5dp corner radius, the 8dp side insets, the 18sp size and the semi-bold weight all move into it unchanged, so the two buttons cannot drift apart later.

Inside that composable I write the padding first and then height(49.dp), instead of a total height with the padding taken out of it. For the close button on its own this gives the same result: 142dp of top padding plus 49dp is the 191dp that stands there now. It also means that each call states only its gap, and the button height is written once. The background and the click modifier still come after the padding, so the empty gap remains untappable, as it is today.

The close button should remain the prominent one, since it is what people already look for. It keeps domo_static_green with a white label. The follow-up uses domo_background with a domo_static_green label, which reads as secondary and needs no new colour resources. Whether that background stands out enough from the window colour in both light and dark themes still has to be checked on a device.

Tapping the follow-up calls onClickAction and nothing else. I considered closing the panel as well, but some callers probably want to keep the reason on screen while they open a dialog or start a request, and a caller that wants both can dismiss the panel in its own callback. The KDoc on the longer form states this, because it is the one behaviour a caller could easily guess wrong. The action goes through domoSingleClickable, just like the close button.

Take a call with the description "Spam", the subtitle "U/sample" and a close callback. Under the present lines it draws a green button at the bottom of a 191dp area. Under the new lines the same call passes a null actionText, actionLabel is null, the action button is skipped and the close button gets 142dp of top padding, so the result is the same. A call to the longer form with "   " as the label goes down the same path. With "Contact moderators" instead, the action button appears after an 81dp gap, and the close button follows 12dp below it.

There is one limit that I accept. The action button has a fixed height of 49dp and its label does not shrink, so a very long label wraps and may not fit, especially at large font scales. Cutting it off with an ellipsis inside the shared button would also apply to the close label, whose rendering I want to leave alone. The KDoc asks for a short label instead.

A Compose test should pin down four things: null and blank labels show only the close button, a real label shows both, tapping the follow-up invokes onClickAction once without invoking onClickClose, and the panel measures the same height in both layouts. The existing preview keeps covering the plain panel, and a second preview with a sample label makes the two-button layout easy to inspect. The header comment also has to mention the optional button, since its list of the stacked parts would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only panel that explains why content was removed, styled as a bottom sheet with
  * only its top corners rounded. A collapse arrow, a title, the caller's subtitle, a scrollable box
- * holding the description, and a close button are stacked and centred. The composable keeps no
- * state: the caller supplies the text and decides what closing does. The arrow and the close
- * button both call the same onClickClose callback.
+ * holding the description, an optional follow-up button, and a close button are stacked and
+ * centred. The composable keeps no state: the caller supplies the text and decides what closing
+ * and the follow-up do. The arrow and the close button both call the same onClickClose callback.
  */
 package com.talribex.community.mod
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talribex.community.R
@@ -38,6 +39,8 @@
 import com.talribex.community.common.compose.domoSingleClickable
 
 /**
+ * Shows the panel without a follow-up action, so closing it is all the reader can do.
+ *
  * Both the arrow image and the green button call onClickClose, so the caller must handle dismissal
  * from either place in the same way.
  */
@@ -45,6 +48,31 @@
 fun RemoveReasonDetailContentView(
     description: String,
     subtitle: String,
+    onClickClose: () -> Unit,
+) {
+    RemoveReasonDetailContentView(
+        description = description,
+        subtitle = subtitle,
+        actionText = null,
+        onClickAction = {},
+        onClickClose = onClickClose,
+    )
+}
+
+/**
+ * Shows the panel with a follow-up button above the close button, for example to contact the
+ * moderators. The button is left out when actionText is null or blank. Keep the label short,
+ * because the button has a fixed height.
+ *
+ * Tapping the follow-up only calls onClickAction. The panel is not closed for the caller, who can
+ * dismiss it from that callback if needed.
+ */
+@Composable
+fun RemoveReasonDetailContentView(
+    description: String,
+    subtitle: String,
+    actionText: String?,
+    onClickAction: () -> Unit,
     onClickClose: () -> Unit,
 ) {
     // The background comes before the padding modifier, so the 60dp bottom padding is filled with
@@ -121,34 +149,67 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
         )
 
-        // The top padding leaves a 49dp tall button at the bottom of the 191dp area
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(191.dp)
-                .padding(top = 142.dp, start = 8.dp, end = 8.dp)
-                .background(
-                    color = colorResource(id = R.color.domo_static_green),
-                    shape = RoundedCornerShape(24.5.dp)
-                )
-                .domoSingleClickable(onClick = onClickClose),
-            contentAlignment = Alignment.Center
-        ) {
-            // The label is white so it reads against the green button background.
-            Text(
-                text = stringResource(id = R.string.domo_close),
-                color = Color.White,
-                fontSize = 18.sp,
-                modifier = Modifier,
-                fontWeight = FontWeight.SemiBold,
+        // A blank label counts as no follow-up, so a button without text is never drawn.
+        val actionLabel = actionText?.takeIf { it.isNotBlank() }
+
+        // The buttons and their gaps take up 191dp in both layouts, so the sheet keeps its height:
+        // 142 + 49 without the follow-up, 81 + 49 + 12 + 49 with it.
+        if (actionLabel != null) {
+            RemoveReasonDetailButton(
+                text = actionLabel,
+                textColor = colorResource(id = R.color.domo_static_green),
+                backgroundColor = colorResource(id = R.color.domo_background),
+                topPadding = 81.dp,
+                onClick = onClickAction,
             )
         }
+
+        // The label is white so it reads against the green button background.
+        RemoveReasonDetailButton(
+            text = stringResource(id = R.string.domo_close),
+            textColor = Color.White,
+            backgroundColor = colorResource(id = R.color.domo_static_green),
+            topPadding = if (actionLabel != null) 12.dp else 142.dp,
+            onClick = onClickClose,
+        )
     }
 }
 
 /**
- * This preview renders the panel with sample subtitle and description text and a close callback
- * that does nothing.
+ * A full-width, 49dp tall rounded button. The topPadding above it is neither coloured nor tappable.
+ */
+@Composable
+private fun RemoveReasonDetailButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    topPadding: Dp,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, start = 8.dp, end = 8.dp)
+            .height(49.dp)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(24.5.dp)
+            )
+            .domoSingleClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * This preview renders the panel without a follow-up, with sample subtitle and description text
+ * and a close callback that does nothing.
  */
 @Preview
 @Composable
@@ -159,3 +220,18 @@
         onClickClose = {/* no op */}
     )
 }
+
+/**
+ * This preview renders the panel with a sample follow-up button above the close button.
+ */
+@Preview
+@Composable
+private fun RemoveReasonDetailContentWithActionPreview() {
+    RemoveReasonDetailContentView(
+        description = "无原因，不通知",
+        subtitle = "U/示例用户 · 昨天",
+        actionText = "联系管理员",
+        onClickAction = {/* no op */},
+        onClickClose = {/* no op */}
+    )
+}
